The password retrieval tests say too little about the account itself. When the code is wrong, the test checks the toast and that nobody is logged in, but not that the old password still works and the typed one does not. After a successful retrieval, no test shows that the new password is accepted at the next login, or that the login screen refuses the old one. A retrieval that damaged the stored password could therefore pass. Please cover both outcomes, keeping every existing check, and let tests ask simply whether an account accepts a given password.

The successful retrieval test ends with two checks. It compares user()!!.password with "new".toMd5(), and it asks the login endpoint whether "old" is answered with 702. The first check looks at the user that the app holds after the screen has finished, and the second only proves that the old password is dead. Neither asks the account endpoint whether "new" opens the account, and that is what the user of this screen cares about.

The wrong-code test has a larger gap. It types "0000000" as the code, waits for the toast 验证码错误 and then asserts that user() is null. Suppose the account were changed to "new" before the code was refused. The toast would still appear, nobody would be logged in, and the test would pass while the real owner was locked out. With the added checks, loginId(phone, "old") would be null in that situation, so assertNotNull would fail. In a correct run, "old" yields an id and "new" yields null.

To ask that question I want one small helper next to account() in Accounts. loginId calls the login endpoint with the MD5 of the given password and returns the id from the "data" object, or null when the answer holds no user. I prefer an id to a plain Boolean because the membership test already needs exactly this value: it logs in, digs the id out of "data" and passes it to setVip. That long expression can become loginId(vip, "pw1")!!, so the shape of the login answer is read in one place.

I considered repeating the contains("702") check instead. It suits a refusal, but it cannot positively show that a password is accepted, because a missing 702 could also mean some other error. Reading the id out of a successful answer is a stronger statement. The existing 702 assertion stays as it is, since it pins the particular refusal code, which loginId does not report.

A refused login may answer with no "data", with a JSON null, or with something that is not an object. optJSONObject returns null in all of these cases, and the has("id") test also covers an empty object. The body still has to be JSON, which is probably true of refusals because the app has to read them too. In the membership test, a refused login now fails on the !! with a NullPointerException rather than with a JSONException from getJSONObject. When the login succeeds, setVip receives the same id as before.

The endpoint check does not exercise the screen a user goes to next, so I also want a case that goes through LoginActivity. It registers a number with "old", retrieves with "new", logs out, and then types "old" followed by "new" into the same login screen. "old" must give the toast 密码错误 and leave user() null. "new" must produce a user whose mobile is the number that was registered.

The logout in between matters. A successful retrieval leaves a user behind, so without it the assertNull after the old password would fail, and the final wait for a user would be satisfied before the login had answered. I call Accounts.setUp() for this, which other test classes already use as their own setup. It probably only resets the app side, but I still have to check that it leaves registered accounts alone, because the case depends on the number surviving it.

In the wrong-code test, the new checks belong after the wait for 验证码错误, so that the refusal has already arrived when the endpoint is asked. The assertNull(user()) that follows keeps its meaning, because loginId talks to the endpoint directly and does not go through LoginBean. Callers elsewhere use open, started, myTab, toast and setUp from Accounts, and none of those changes. The helper is purely an addition for them.

@@ -67,6 +67,15 @@
         server("register", "phone=$phone&password=${pw.toMd5()}&code=${AccountServer.lastCode(phone)}")
     }
 
+    /**
+     * Asks the login endpoint itself whether [pw] opens the account of [phone]: the user's id when
+     * it does, null when the answer holds no user.
+     */
+    fun loginId(phone: String, pw: String): Long? {
+        val data = JSONObject(server("login", "phone=$phone&password=${pw.toMd5()}")).optJSONObject("data")
+        return data?.takeIf { it.has("id") }?.getLong("id")
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> started(from: Activity): T {
         // Pops the intent that from last started and builds its class with that same intent, so
@@ -185,6 +194,34 @@
         assertTrue(idleUntil { user() != null })
         assertEquals("new".toMd5(), user()!!.password)
         assertTrue(server("login", "phone=$phone&password=${"old".toMd5()}").contains("702"))
+        assertNotNull(loginId(phone, "new"))
+    }
+
+    @Test
+    fun loginScreenTakesOnlyNewPasswordAfterRetrieval() = with(Accounts) {
+        val phone = phone()
+        account(phone, "old")
+        val reg = open(RegisterActivity::class.java, RegisterActivity.getIntent(app, RegisterActivity.FLAG_PASSWORD))
+        reg.type(R.id.userNameEdit to phone)
+        reg.click(R.id.verification)
+        assertTrue(idleUntil { AccountServer.lastCode(phone) != null })
+        reg.agree()
+        reg.type(R.id.verificationEdit to AccountServer.lastCode(phone)!!, R.id.passwordEdit to "new")
+        reg.click(R.id.sign)
+        assertTrue(idleUntil { user() != null })
+        // Retrieval has logged the user in. Log out, so that a user seen below comes from
+        // LoginActivity.
+        Accounts.setUp()
+        val login = open(LoginActivity::class.java)
+        login.agree()
+        login.type(R.id.userNameEdit to phone, R.id.userPasswordEdit to "old")
+        login.click(R.id.sign)
+        assertTrue(idleUntil { toast() == "密码错误" })
+        assertNull(user())
+        login.type(R.id.userPasswordEdit to "new")
+        login.click(R.id.sign)
+        assertTrue(idleUntil { user() != null })
+        assertEquals(phone, user()!!.mobile)
     }
 
     @Test
@@ -202,6 +239,10 @@
         reg.type(R.id.verificationEdit to "0000000")
         reg.click(R.id.sign)
         assertTrue(idleUntil { toast() == "验证码错误" })
+        // The refusal leaves the account as it was: the old password still opens it, the typed one
+        // does not.
+        assertNotNull(loginId(phone, "old"))
+        assertNull(loginId(phone, "new"))
         assertNull(user())
     }
 
@@ -258,7 +299,7 @@
         LoginBean.updateUserInfo("")
         val vip = phone()
         account(vip, "pw1")
-        AccountServer.setVip(JSONObject(server("login", "phone=$vip&password=${"pw1".toMd5()}")).getJSONObject("data").getLong("id"), true)
+        AccountServer.setVip(loginId(vip, "pw1")!!, true)
         val sign2 = open(SignActivity::class.java)
         sign2.type(R.id.userNameEdit to vip, R.id.userPasswordEdit to "pw1")
         sign2.click(R.id.sign)
